Every setter on the spending model wraps a single field assignment in a try block with an empty catch for SpendingIOException. A plain assignment cannot raise that exception, so these blocks are dead code repeated eight times. They make simple accessors look as if storing a value could fail, and they would silently swallow an error if anyone later put real work inside them. The setters should read as the plain assignments they are. Behaviour and signatures for existing Java and Kotlin callers must stay exactly the same.

The model holds eight fields and has one setter for each. All eight setters have the same shape. The body opens a try block, assigns the parameter to the field with this, and closes with `catch (SpendingIOException e) {}`. The catch body is empty, so it does nothing. The getters return the field directly. The class is final and every accessor is final, so no subclass can override a setter and make the try body do more than the assignment.

Assigning a reference parameter to an instance field cannot throw a checked exception, and it cannot throw an unchecked one either, short of a virtual-machine Error. No catch clause names an Error. So the catch clauses can never run. If SpendingIOException were a checked exception, javac would reject a catch for it around a body that cannot throw it. The file builds today, so the type is probably unchecked. Either way it is never raised here, and every one of these blocks is unreachable handling.

This is a real problem for three reasons, even though the blocks do nothing. First, a reader who sees a try block around a setter assumes the setter can fail. They then look for the failure mode, and there isn't one. Second, the catch is empty and has no comment. That is the pattern most likely to hide a real fault later: if a setter ever gains validation or a conversion that does throw, the exception disappears without a trace. Third, the same two-line-per-setter noise repeats across the whole class. It turns three-line accessors into five-line ones and buries the one line that matters.

I am removing the try and catch from all eight setters and leaving each body as a single assignment. Each new body is indented at the method-body level. I considered two other options. One is to keep the blocks and log or rethrow inside them. That gives handling code to an exception that cannot occur, which adds noise rather than removing it. The other is one shared private helper that does the assignment under a single try. Java offers no non-reflective way to pass "assign to this field" as a value without lambdas or reflection. Either would be heavier than the code it replaces and would obscure simple accessors. The cleanest form is what the surrounding getters already show: a direct field access with no ceremony.

The setters must keep their names, parameter types, void return and final modifier. The Kotlin code relies on the bean-style pairs. It writes `responseModelDAO.couponDetail = ...`, `responseModel.transactionId = ...`, `responseSpendingModel.accessUrl = ...` and `responseModelDAO.status = ...`, and it calls `setSelectedWalletCard`, `setSpendingDetail` and `setCouponDetail` explicitly. All of those compile down to the same setter methods. Only the bodies change, so each call site keeps compiling and keeps its current effect. The `// end of setX(...)` trailing comments stay where they are, because they still close the same methods.

The lower-case p2p accessors, getP2pTransferDetails and setP2pTransferDetails, stay exactly as named. Kotlin reads them as `p2pTransferDetails`, and the Javadoc on the field describes that naming. Only the setter body is simplified. The comment on that getter says it returns the stored object itself, and that remains true. So does the comment on setSelectedWalletCard, which says the caller's instance is kept rather than copied, because the assignment still stores the reference it receives.

The field comment on accessUrl says setAccessUrl stores whatever text it receives, null included. That stays accurate: the new body assigns the parameter unconditionally, just as the line inside the old try did. The class header says setters store their arguments as given, in any order. That is still exactly what happens, so no comment becomes false and none needs rewording.

Removing the catch clauses also removes the only places this class names SpendingIOException. The type is not imported here, so it probably lives in the same package or resolves through it. Dropping the reference removes nothing that needs an import change. It also leaves any other user of that exception elsewhere untouched, because I am only deleting uses, not the type.

Serialization is unaffected. The fields, their names and the single @GsonExclusionDeserializer marker on status stay as they are. Gson and the base class presumably work through fields rather than through these setter bodies, so the wire shape of the model does not change. The constructor still only passes the model-type name to the base class, so a fresh instance still has all eight fields null.

Two examples show the behaviour. Take `setTransactionId("TX-1")` followed by `getTransactionId()`. Today the try block assigns "TX-1", the catch is skipped, and the getter returns "TX-1". With the plain assignment, the getter also returns "TX-1". Now take `setStatus(null)` on a model whose status was set earlier. Today the assignment inside the try writes null and `getStatus()` returns null. After the change, the single assignment writes null and `getStatus()` still returns null. A Kotlin caller that writes `getStatus()!!.message` after that would fail the same way in both cases.

A test should pin the contract the setters keep. For each of the eight properties, setting a value and reading it back should return the very same instance, checked by identity for the DAO-typed fields such as selectedWalletCard and p2pTransferDetails. Setting null should read back as null. The test should also cover the state after construction, where all eight getters return null, since the header comment promises it. Finally, repeated setters should confirm that the last write wins, whatever order the writes come in.

Nothing else in the class needs to move. The getters are already minimal. The constructor, the field declarations and the exclusion marker are unrelated to the dead handlers. This refactor is confined to the eight setter bodies and leaves the class's observable behaviour identical.

@@ -51,9 +51,7 @@
     } // end of getTransactionId()
 
     public final void setTransactionId(String transactionId) {
-        try {
-            this.transactionId = transactionId;
-        } catch (SpendingIOException e) {}
+        this.transactionId = transactionId;
     } // end of setTransactionId(String)
 
     public final WalletCardDAO getSelectedWalletCard() {
@@ -65,9 +63,7 @@
      * one instance.
      */
     public final void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
-        try {
-            this.selectedWalletCard = selectedWalletCard;
-        } catch (SpendingIOException e) {}
+        this.selectedWalletCard = selectedWalletCard;
     } // end of setSelectedWalletCard(WalletCardDAO)
 
     public final String getTransactionRequestId() {
@@ -75,9 +71,7 @@
     } // end of getTransactionRequestId()
 
     public final void setTransactionRequestId(String transactionRequestId) {
-        try {
-            this.transactionRequestId = transactionRequestId;
-        } catch (SpendingIOException e) {}
+        this.transactionRequestId = transactionRequestId;
     } // end of setTransactionRequestId(String)
 
     public final String getAccessUrl() {
@@ -85,9 +79,7 @@
     } // end of getAccessUrl()
 
     public final void setAccessUrl(String accessUrl) {
-        try {
-            this.accessUrl = accessUrl;
-        } catch (SpendingIOException e) {}
+        this.accessUrl = accessUrl;
     } // end of setAccessUrl(String)
 
     public final CouponDetailDAO getCouponDetail() {
@@ -95,9 +87,7 @@
     } // end of getCouponDetail()
 
     public final void setCouponDetail(CouponDetailDAO couponDetail) {
-        try {
-            this.couponDetail = couponDetail;
-        } catch (SpendingIOException e) {}
+        this.couponDetail = couponDetail;
     } // end of setCouponDetail(CouponDetailDAO)
 
     public final SpendingDetailDAO getSpendingDetail() {
@@ -105,9 +95,7 @@
     } // end of getSpendingDetail()
 
     public final void setSpendingDetail(SpendingDetailDAO spendingDetail) {
-        try {
-            this.spendingDetail = spendingDetail;
-        } catch (SpendingIOException e) {}
+        this.spendingDetail = spendingDetail;
     } // end of setSpendingDetail(SpendingDetailDAO)
 
     public final StatusDAO getStatus() {
@@ -115,9 +103,7 @@
     } // end of getStatus()
 
     public final void setStatus(StatusDAO status) {
-        try {
-            this.status = status;
-        } catch (SpendingIOException e) {}
+        this.status = status;
     } // end of setStatus(StatusDAO)
 
     /**
@@ -129,8 +115,6 @@
     }
 
     public final void setP2pTransferDetails(P2PTransferDetailDAO p2pTransferDetails) {
-        try {
-            this.p2pTransferDetails = p2pTransferDetails;
-        } catch (SpendingIOException e) {}
+        this.p2pTransferDetails = p2pTransferDetails;
     }
 } // end of SpendingModelDAO
